The external compiler command can only flip the current state. A menu entry, key binding or script that wants to make sure the external compiler is on (or off) cannot say so. Invoking the command when the state is already the desired one turns it the wrong way and starts a needless clean build. The command should accept an optional request for a definite state: "on" brings back the last disabled compiler, "off" switches the external compiler off, and an unknown value is refused with an error. Invocations without the request must keep toggling exactly as they do now.

Today `execute` has one piece of logic. It reads `preferences.whichCompilerEnabled` and compares it with `keys[ 1 ]`, which is the value the method itself saves into that preference when it switches the external compiler off. If they match, it looks up `whichCompilerDisabled` through `preferences.getToolchain`. When that toolchain exists and `isAvailable()`, it makes it the enabled compiler again and schedules a clean build. If they do not match, it records the current compiler as the disabled one, saves `keys[ 1 ]` as enabled, and schedules a clean build. After that it flips `ExternalCompilerCompileDirectoryManager.verbose` when `MessageParser.usageCount` is non-zero, and it returns null.

The problem is that the only operation is "invert". The `ExecutionEvent` carries command parameters, but the handler never looks at them, so a caller cannot state what it wants. Take a binding meant to guarantee the external compiler is active, run while `whichCompilerEnabled` holds a real compiler, say "compilerA". The handler does not match `keys[ 1 ]`, so it moves "compilerA" into `whichCompilerDisabled`, writes `keys[ 1 ]` as enabled, and schedules a clean build. That is the opposite of the intent, and it costs a full rebuild. The control flow is also awkward. `disableCompiler` is set to false twice, and the reader has to follow a flag to see that an unavailable remembered compiler leads to no change at all.

I am adding an optional command parameter, read with `event.getParameter`, that names a target state. A null value keeps the current meaning: the wanted state is the opposite of the present one. "on" and "off" (compared without regard to case) ask for a definite state. Any other value throws `ExecutionException`, which `execute` already declares. A typo in a command contribution then shows up as an error instead of doing something unexpected. The parameter id and the two values become public constants, so contributions and code that build events can refer to them.

Another option would be to register separate enable and disable handlers. That would mean new classes and new command wiring elsewhere, while the logic for both directions already lives here. A parameter keeps a single command id, and every existing binding or caller that passes no parameter keeps toggling.

To keep the dispatch readable, I move the two branches into their own methods. `enableLastCompiler` holds the lookup of `whichCompilerDisabled`, the availability check and the clean build. `disableExternalCompiler` records the current compiler, saves `keys[ 1 ]` and schedules the clean build. `execute` then computes `currentlyDisabled` once and asks `requestedEnabled` for the target. It calls the enable path only when the target is enabled and the compiler is currently disabled, and the disable path only in the mirrored case. When the target equals the current state, nothing is saved and no clean build is scheduled. This is the point of the feature. The redundant `disableCompiler` flag goes away with this split.

The toggle path must be identical to today's. With no parameter, `requestedEnabled` returns `currentlyDisabled`. If the compiler is disabled, the target is "enabled" and `enableLastCompiler` runs with the same availability guard as before. If no usable compiler is remembered, nothing changes, as before. If a compiler is enabled, the target is "disabled" and `disableExternalCompiler` performs the same two saves in the same order and schedules one clean build. The `verbose` handling stays after the dispatch and runs on every successful invocation, just as it does now, including the new "already in the requested state" case. I am deliberately not tying it to whether anything changed, because that would alter behaviour for existing callers. The return value stays null.

One edge case is asking for "on" while the remembered compiler is unavailable or unknown. This behaves like a toggle in the same situation: nothing happens. I am not turning this into an exception. The toggle path has always treated it as a quiet no-op, and the two paths should agree. Another edge case is an invalid parameter value. The exception is thrown before any preference is touched and before the `verbose` flip. A rejected invocation therefore has no side effects at all.

A second worked example: `whichCompilerEnabled` holds `keys[ 1 ]`, `whichCompilerDisabled` holds "compilerA", and that toolchain is available. With the parameter "off", the old code would see the match and re-enable "compilerA" with a clean build. The new code computes `currentlyDisabled` as true and a target of "disabled", so neither branch runs. The preferences stay as they are and no job is scheduled. With the parameter "on", or with none, it re-enables "compilerA" and schedules the clean build, as the old code does.

Existing callers build `new ExecutionEvent()` with no parameters, so `getParameter` returns null for them. In the example entry point and in the existing test, each call still behaves as before and schedules the same clean build job exactly when it did before. The test that records jobs scheduled by a toggle should see the same single job.

New tests should cover several cases. Forcing "on" while already enabled and "off" while already disabled should schedule no job and leave both preferences untouched. Forcing the opposite state should behave exactly like a toggle. A bogus value should raise `ExecutionException` and leave the preferences unchanged. Building events with parameters probably needs the constructor that takes a parameter map, and that still has to be checked against what the test support offers.

Nothing outside this handler has to change for the toggle behaviour. Command contributions that want the new mode must declare the parameter under the same id as the public constant. That is additive and optional, and no stored preference format changes, since the same two preference keys are written with the same kinds of values.

@@ -10,10 +10,20 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 
+/**
+ * Toggles the external compiler on and off. The command may carry the optional
+ * parameter {@link #STATE_PARAMETER} with the value {@link #STATE_ON} or
+ * {@link #STATE_OFF} to request a definite state instead of flipping the current one.
+ */
 public class ToggleExternalCompilerHandler extends AbstractHandler {
     @Inject
     private ToolChainsPreferences preferences;
     private static final String[] keys;
+
+    /** Optional command parameter forcing the external compiler on or off instead of toggling. */
+    public static final String STATE_PARAMETER = "externalCompilerState";
+    public static final String STATE_ON = "on";
+    public static final String STATE_OFF = "off";
 
     // decodes the packed strings
     static {
@@ -69,23 +79,12 @@
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
       boolean debug = ExternalCompilerCompileDirectoryManager.verbose;
-        boolean disableCompiler = true;
-        if ( keys[ 1 ].equals( preferences.whichCompilerEnabled.getValue() ) ) {
-            String whichCompilerDisabled = preferences.whichCompilerDisabled.getValue();
-            IToolchain newCompiler = preferences.getToolchain( whichCompilerDisabled );
-            disableCompiler = false;
-            if ( newCompiler!=null && newCompiler.isAvailable() ) {
-                // change the compiler to the last disabled compiler, only if it is available
-                preferences.whichCompilerEnabled.saveValue( whichCompilerDisabled );
-                scheduleCleanBuild();
-                disableCompiler = false;
-            }
-        }
-        if ( disableCompiler ) {
-            String whichCompilerEnabled = preferences.whichCompilerEnabled.getValue();
-            preferences.whichCompilerDisabled.saveValue( whichCompilerEnabled );
-            preferences.whichCompilerEnabled.saveValue( keys[ 1 ] );
-            scheduleCleanBuild();
+        boolean currentlyDisabled = keys[ 1 ].equals( preferences.whichCompilerEnabled.getValue() );
+        boolean enable = requestedEnabled( event, currentlyDisabled );
+        if ( enable && currentlyDisabled ) {
+            enableLastCompiler();
+        } else if ( !enable && !currentlyDisabled ) {
+            disableExternalCompiler();
         }
         
         if(MessageParser.usageCount != 0 )
@@ -93,6 +92,39 @@
         return null;
     }
 
+    private boolean requestedEnabled( final ExecutionEvent event, final boolean currentlyDisabled )
+            throws ExecutionException {
+        String state = event.getParameter( STATE_PARAMETER );
+        if ( state == null ) {
+            // no explicit state requested: flip the current one
+            return currentlyDisabled;
+        }
+        if ( STATE_ON.equalsIgnoreCase( state ) ) {
+            return true;
+        }
+        if ( STATE_OFF.equalsIgnoreCase( state ) ) {
+            return false;
+        }
+        throw new ExecutionException( "Unknown value for parameter " + STATE_PARAMETER + ": " + state );
+    }
+
+    private void enableLastCompiler() {
+        String whichCompilerDisabled = preferences.whichCompilerDisabled.getValue();
+        IToolchain newCompiler = preferences.getToolchain( whichCompilerDisabled );
+        if ( newCompiler!=null && newCompiler.isAvailable() ) {
+            // change the compiler to the last disabled compiler, only if it is available
+            preferences.whichCompilerEnabled.saveValue( whichCompilerDisabled );
+            scheduleCleanBuild();
+        }
+    }
+
+    private void disableExternalCompiler() {
+        String whichCompilerEnabled = preferences.whichCompilerEnabled.getValue();
+        preferences.whichCompilerDisabled.saveValue( whichCompilerEnabled );
+        preferences.whichCompilerEnabled.saveValue( keys[ 1 ] );
+        scheduleCleanBuild();
+    }
+
     private void scheduleCleanBuild() {
         CleanBuildJob cleanBuildJob = new CleanBuildJob( keys[ 0 ] );
         cleanBuildJob.schedule();
